The investment screen leaves no diagnostic trail. When its totals or lists look stale or empty, nothing shows whether the delayed refresh was dropped because the user left, whether a request went out and got no answer, or whether the answer came back null or only partly filled. Make these outcomes distinguishable in the device log, including how long an answer took, which categories were absent rather than empty, and which summary fields were blank. The user's token and money amounts must stay out of the log, and the screen itself must behave exactly as it does now.

The refresh on this screen has several quiet endings. onPause clears loadHandler, so a delayed refresh that has not run yet simply vanishes. The HttpClient.request call leaves no trace of having been made. showInvestData stamps lastRefreshTime and closes the loading dialog before it looks at the result, so a null answer ends the loading exactly as a good one does. Someone looking at a screen with stale or empty data cannot tell these cases apart.

What I need is a small record of where each refresh got to. lastRefreshTime already says when the last answer came, but nothing says when the question was asked. I add requestSentTime, set just before the request goes out and reset to 0 in onPause. With both times in hand, onPause can separate three states: no request sent, a request sent but not answered since, and a request answered. Only the first two deserve a line; the third was already logged when the answer arrived.

I considered a boolean for "waiting for an answer", but it would repeat what the two stamps already say: if lastRefreshTime is less than requestSentTime, nothing has come back since the request. I also considered logging inside MyInvestCallback. That class probably sees transport failures in more detail, but it does not know about the pause that drops the delayed post. The activity is the one place that sees the whole cycle, and the unanswered case in onPause catches a failure even if the callback never reaches showInvestData.

For the answer itself I put the logging in a separate logAnswer method, called right after the stamp and before anything is displayed. It reads the result directly, so a category that is null is logged as null while an empty one is logged as 0, a difference that would be lost by counting what ends up on screen. A missing summary gets its own warning, and blank summary fields are listed by name. The money values are never written, and neither are the request parameters such as the token, because counts and field names are enough to diagnose the display.

Take a request sent at 1000 and answered at 1450 with two held investments, an empty exited list and a null unpaid list. Today the stamp becomes 1450 and the log says nothing. With the new lines it reads "answer 450 ms after the request: hold=2, exit=0, noPay=null". If the same answer were null, the stamp would still become 1450, and the log would warn "null answer 450 ms after the request".

Now take a user who leaves early. If onPause runs while requestSentTime is still 0, the present code drops the post without a word; the new code logs "paused before the delayed request went out". If the request left at 1000 and the pause comes at 9000 with lastRefreshTime still 0, the warning is "paused with no answer 8000 ms after the request". Both messages come after the handler is cleared and before dismissLoading, so the order of the existing calls is unchanged.

Late answers need some care. One that arrives after a pause finds requestSentTime at 0, and subtracting from that would print a huge, meaningless number, so the message says "after a pause" instead. One ambiguity remains: if the user returns and a second request goes out before the first is answered, the first answer is timed against the second request. Matching them would mean tagging each callback, which is too much for diagnostics. The times are wall-clock, like lastRefreshTime, so a clock change can skew a logged delay, but nothing besides log lines depends on requestSentTime.

A test should drive showInvestData with a null result, with a result holding one null and one empty category, and with a blank summary field, and check that each produces its own message. It should also pause the activity before the request, while it is unanswered, and after an answer, expecting no message in the last case. Finally it should confirm that lastRefreshTime is still stamped for a null result and that no logged text contains the token or an amount.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 	 */
 	private long lastRefreshTime = 0l;
 	private final Handler loadHandler = new Handler();
+	private static final String TAG = "MyInvestActivity";
+	/**
+	 * Wall-clock millis of the last request, for the log only; 0 while none has been sent since
+	 * the last onPause.
+	 */
+	private long requestSentTime = 0l;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,13 @@
 		// Dropping the pending post here keeps a later onResume from stacking a second delayed
 		// refresh on top of an old one.
 		loadHandler.removeCallbacksAndMessages(null);
+		if (requestSentTime == 0) {
+			Log.i(TAG, "paused before the delayed request went out");
+		} else if (lastRefreshTime < requestSentTime) {
+			Log.w(TAG, "paused with no answer "
+					+ (System.currentTimeMillis() - requestSentTime) + " ms after the request");
+		}
+		requestSentTime = 0l;
 		dismissLoading();
 		super.onPause();
 	}
@@ -124,6 +138,8 @@
 		params.put("token", getStoredValue("token"));
 
 		String requestUrl = "https://api.example:9047/mortgage_app/investment!myInvestment.action";
+		requestSentTime = System.currentTimeMillis();
+		Log.i(TAG, "investment request sent");
 		HttpClient.request(requestUrl, params, new MyInvestCallback(MyInvestActivity.this));
 	}
 
@@ -181,10 +197,42 @@
 		}
 	}
 
+	// Logs counts and field names only, never the amounts.
+	private void logAnswer(MyInvestResult result) {
+		String delay = requestSentTime == 0 ? "after a pause"
+				: (lastRefreshTime - requestSentTime) + " ms after the request";
+		if (result == null) {
+			Log.w(TAG, "null answer " + delay);
+			return;
+		}
+
+		Log.i(TAG, "answer " + delay + ": hold="
+				+ (result.getHoldInvests() == null ? "null" : result.getHoldInvests().size())
+				+ ", exit="
+				+ (result.getExitInvests() == null ? "null" : result.getExitInvests().size())
+				+ ", noPay="
+				+ (result.getNoPayInvests() == null ? "null" : result.getNoPayInvests().size()));
+		if (result.getSummary() == null) {
+			Log.w(TAG, "answer has no summary");
+			return;
+		}
+
+		String blank = "";
+		if (TextUtils.isEmpty(result.getSummary().getAllMoney()))
+			blank += " allMoney";
+		if (TextUtils.isEmpty(result.getSummary().getExpectedProfit()))
+			blank += " expectedProfit";
+		if (TextUtils.isEmpty(result.getSummary().getProfit()))
+			blank += " profit";
+		if (blank.length() > 0)
+			Log.w(TAG, "blank summary fields:" + blank);
+	}
+
 	public void showInvestData(MyInvestResult result) {
 		// The time is stamped before the null check, so even a null result resets the age passed
 		// to the unpaid list and closes the loading dialog.
 		lastRefreshTime = System.currentTimeMillis();
+		logAnswer(result);
 		dismissLoading();
 
 		if (result != null) {
